Every screen built on the shared screen base clears to whatever GL clear colour happens to be current. The base class gives a screen no way to pick its own background. A screen that wants a distinct background colour has to take over rendering or set global GL state somewhere else. That is fragile, because the result depends on which screen happened to touch the state last.

A screen should be able to declare its own clear colour, change it later, and go back to the current behaviour. Screens that never ask for one must render exactly as they do today.

Today `render` calls `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` and then, if `stage` is non-null, calls `stage.act()` and `stage.draw()`. Nothing in the class calls `glClearColor`, so the colour used for the clear is whatever GL state was last left behind. That is the GL default unless some other code has changed it. The base class owns the clear step, yet it gives subclasses no say over what that step clears to. That is the gap.

I want a per-screen clear colour that is optional. The key constraint is that screens which never opt in must behave exactly as before. So the default must not be black or any other fixed value. Writing a fixed colour every frame would overwrite whatever the rest of the program relies on. Instead I keep a private `Color clearColor` that starts out null. `render` calls `glClearColor` only when that field is non-null, immediately before the existing `glClear`. With the field null, the render path is byte-for-byte what it is now.

The present code suggests another route: let each subclass override `render` and set the colour there. `ScreenCreateGameRes` already overrides `render`. But then every such screen repeats the clear logic, and the base render stays the one place that clears without any control. Keeping the option on the base class means `ScreenDay`, `ScreenLogo`, `ScreenSelectWorld` and the rest get it for free. Screens that override `render` and call `super.render` get it too.

For the API I offer two setters and a getter. `setClearColor(Color)` suits libGDX code that already holds a `Color`. `setClearColor(float, float, float, float)` suits quick literal values. Passing null to the `Color` setter switches the feature back off. I store a private copy rather than the caller's instance. Otherwise a caller that later mutates a shared constant such as `Color.WHITE` would silently change this screen's background. For the same reason, `getClearColor` hands back a copy, or null when no colour is set. When a colour already exists I reuse the instance with `set`, so repeated changes do not allocate. libGDX's `Color` clamps its components to the 0 to 1 range only in its four-float constructor and four-float `set`, not when copying another `Color`. Out-of-range components already held by a `Color` passed in can therefore reach `glClearColor` unclamped.

Take a screen that calls nothing new. Rendering it still issues only `glClear` with the current clear state, then acts and draws the stage. Now take a screen that calls `setClearColor(0.2f, 0.4f, 0.6f, 1f)`. Each frame it issues `glClearColor(0.2f, 0.4f, 0.6f, 1f)`, then `glClear`, then acts and draws. A later `setClearColor(null)` returns it to the first case.

There is one edge I have to accept. The clear colour is global GL state, and this approach sets it without restoring it. A screen with no colour of its own that renders after one with a colour will probably inherit that colour. That matches what "leave the GL state as it is" means, and the field comment says so plainly. Reading the previous value back with `glGetFloatv` each frame to restore it would add a GL round trip for little gain. The transition helper renders the incoming screen through its own `render`. Any screen there with a colour set therefore applies its colour for its own clear.

Besides `render`, a few other places need changes. The class header comment describes rendering as simply clearing the colour buffer, so I extend it to mention the optional screen colour. A `com.badlogic.gdx.graphics.Color` import is also needed. Nothing else in the class moves. The constructor, the key listener, `getStage` and the empty lifecycle hooks stay the same. Every existing subclass and caller compiles unchanged, including code reaching the stage through `getStage()`.

A test should pin down the following. `getClearColor()` is null on a fresh screen. After `setClearColor(c)`, mutating `c` does not change what `getClearColor()` reports. Mutating the returned copy does not change the stored colour either. The four-float setter stores those values, and `setClearColor(null)` brings the getter back to null. Checking the GL calls themselves needs a mocked `Gdx.gl`. With one in place, the test should show that `render` calls `glClearColor` only when a colour is set, and always before `glClear`.

@@ -1,12 +1,14 @@
 /*
  * Base for the game's scene2d screens. Each instance owns a Stage, and a key listener on that
  * stage routes the return key according to the game's current top-level state. Rendering clears
- * the colour buffer, then advances and draws the stage. The other lifecycle hooks do nothing.
+ * the colour buffer, to the screen's own clear colour when one is set, then advances and draws
+ * the stage. The other lifecycle hooks do nothing.
  */
 package com.ralrino.android_projecta28.tools;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,6 +20,10 @@
 
 public abstract class RalriNoScreen implements Screen {
 	protected Stage stage;
+
+	// Colour this screen clears to. Null leaves the GL clear colour as it is, so whatever was
+	// set before (or the GL default) is used.
+	private Color clearColor;
 
 	public RalriNoScreen() {
 
@@ -67,6 +73,36 @@
 		return stage;
 	}
 
+	/**
+	 * Returns a copy of this screen's clear colour, or null when the screen keeps the current GL
+	 * clear colour.
+	 */
+	public Color getClearColor() {
+		return clearColor == null ? null : new Color(clearColor);
+	}
+
+	/**
+	 * Sets the colour this screen clears to before drawing its stage. The colour is copied.
+	 * Passing null goes back to leaving the GL clear colour untouched.
+	 */
+	public void setClearColor(Color color) {
+		if (color == null) {
+			clearColor = null;
+		} else if (clearColor == null) {
+			clearColor = new Color(color);
+		} else {
+			clearColor.set(color);
+		}
+	}
+
+	public void setClearColor(float r, float g, float b, float a) {
+		if (clearColor == null) {
+			clearColor = new Color(r, g, b, a);
+		} else {
+			clearColor.set(r, g, b, a);
+		}
+	}
+
 	@Override
 	public void hide() {
 
@@ -84,6 +120,9 @@
 	// 绘制
 	@Override
 	public void render(float delta) {
+		if (clearColor != null) {
+			Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		if (stage != null) {
